The community tab mishandles the follow page in two ways. When the user logs out while viewing the follow list, the pager stays on that page even though it is normally closed to users without a login. And if the check for new followed posts answers after the user has already moved to the follow page, the "new" dot appears on the very tab being read. It then stays there until the user leaves and comes back. After logout the user should be on the recommend page, and the dot should only mark the follow tab when that page is not on screen.

Entry to page 0, the follow list, is gated in onPageSelected. When the pager lands on position 0, app.checkLogin is consulted. If it refuses, the pager is sent back to currentPage. If it allows, currentPage becomes 0 and the dot on tab 0 is cleared. That gate only runs when a page is selected. Nothing enforces it when the login state changes while the user is already sitting on page 0. MainActivity calls loginStatusChange(false) on logout, and today that method only calls hideTabLayoutDot(0). The pager stays on the follow list and currentPage stays 0, so a logged-out user keeps looking at a page they could not have entered.

The second weakness is timing. getFollowIsNew is asynchronous. onActivityCreated fires it while the pager shows page 1, and loginStatusChange(true) fires it too. If the user swipes to page 0 before the answer arrives, onPageSelected clears the dot first. Then onHttpSuccess calls showTabLayoutDot(0) for any non-empty answer other than "0". The dot lands on the tab being read. Nothing removes it while the user stays logged in, because hideTabLayoutDot(0) only runs on a fresh selection of page 0 or on logout.

Take two examples. First, the user is on the follow page (currentPage 0) and logs out. Today the dot is hidden, but the pager stays on item 0 and currentPage stays 0. With my change, currentPage becomes 1 and the pager moves to item 1, the recommend page that the fragment opens on. Second, the user swipes to page 0 and then the server answers "3". Today the dot appears on tab 0 while that list is on screen. With my change no dot is shown, because currentPage is 0. The same answer while on page 1 or 2 still shows the dot, exactly as before.

To move the pager from loginStatusChange I need a reference to it. Today it is a final local inside onActivityCreated, captured by the anonymous page listener. I will make it a field assigned in the same place. The listener reads the field, so onPageSelected behaves as before, including its setCurrentItem(currentPage) revert. I considered firing the login gate again by re-selecting page 0. That would call checkLogin, which may start a login flow on logout, and that is the wrong reaction. Moving straight to page 1 is simpler and matches the default page.

In loginStatusChange(false), I set currentPage to 1 before calling viewPager.setCurrentItem(1). The selection then reaches onPageSelected(1), whose else branch also sets currentPage to 1. So the two agree whichever runs first. I only move when currentPage is 0. A logout on page 1 or 2 leaves the pager where it is. currentPage can only be 0 after onActivityCreated has run and the listener is in place, so the field is set by then. The existing hideTabLayoutDot(0) call stays as it was.

For the dot, the condition in onHttpSuccess gains a check that currentPage is not 0. currentPage is the page the user last settled on with permission, so it is the right test for "follow list already on screen". The "0" and empty-body rules, and the empty failure handler, stay as they are. The request itself is unchanged: same token, same stored timestamp, same default. Nothing on the server side is affected.

Some comments become false and must be mended. The class header says the dot appears whenever the answer is non-empty and not "0". The loginStatusChange Javadoc only mentions clearing the dot. The comment in onHttpSuccess says any other answer shows the dot. Each needs to mention the new exception or behaviour. Callers see no signature change. MainActivity still calls loginStatusChange with true or false and the three change methods untouched. The test that finds R.id.f_community_tabLayout is unaffected.

A test should pin both behaviours. After loginStatusChange(false) with the pager on item 0, the current item should be 1. With the pager on item 2, it should stay 2. A success answer of "3" delivered while on page 0 should leave tab 0 without a visible MsgView. The same answer on page 1 should still show it.

@@ -3,8 +3,9 @@
  * (follow, recommend, nearby), opening on the middle one. currentPage holds the last page the user
  * may stay on. Swiping to page 0 needs a login, and a failed check snaps the pager back to that
  * page. While logged in, getFollowIsNew sends a stored timestamp to the server and marks tab 0
- * with a dot when the answer is non-empty and not "0". Like, follow and review changes from
- * elsewhere are passed down to the child lists.
+ * with a dot when the answer is non-empty and not "0", unless the follow page is already the
+ * current page. Logging out while on the follow page moves the pager back to the recommend page.
+ * Like, follow and review changes from elsewhere are passed down to the child lists.
  */
 package com.zalvolio.wyh.fragment.main;
 
@@ -41,6 +42,11 @@
 
     private SlidingTabLayout tabLayout;
 
+    /**
+     * Kept as a field so a logout can move the pager off the login-only follow page.
+     */
+    private ViewPager viewPager;
+
     private FollowPostFragment followPostFragment;
     private RecommendPostFragment recommendPostFragment;
     private NearbyPostFragment nearbyPostFragment;
@@ -65,7 +71,7 @@
         findViewById(R.id.f_community_search_imgBtn).setOnClickListener(this);
         findViewById(R.id.f_community_post_imgBtn).setOnClickListener(this);
 
-        final ViewPager viewPager = findViewById(R.id.f_community_viewPager);
+        viewPager = findViewById(R.id.f_community_viewPager);
         String[] titles = getResources().getStringArray(R.array.tab_titles_community);
         ArrayList<Fragment> fragments = new ArrayList<>();
         followPostFragment = new FollowPostFragment();
@@ -152,13 +158,18 @@
 
     /**
      * On login the follow tab is checked again; on logout its dot is cleared, since there is no
-     * session to have new posts for.
+     * session to have new posts for. A logout while the follow page is current also moves the
+     * pager back to the recommend page, as that page can only be entered with a login.
      */
     public void loginStatusChange(boolean isLogin) {
         if (isLogin) {
             getFollowIsNew();
         } else {
             hideTabLayoutDot(0);
+            if (currentPage == 0) {
+                currentPage = 1;
+                viewPager.setCurrentItem(currentPage);
+            }
         }
     }
 
@@ -221,9 +232,11 @@
                 new HttpCallBack() {
                     @Override
                     public void onHttpSuccess(String result) {
-                        // Any other answer, e.g. "3", shows the dot. "0" or an empty body leaves
-                        // it as it was, and so does a failed request, whose handler is empty.
-                        if (!TextUtils.isEmpty(result) && !"0".equals(result)) {
+                        // Any other answer, e.g. "3", shows the dot, unless the follow page is
+                        // already current, since its dot is cleared only when it is selected.
+                        // "0" or an empty body leaves it as it was, and so does a failed
+                        // request, whose handler is empty.
+                        if (!TextUtils.isEmpty(result) && !"0".equals(result) && currentPage != 0) {
                             showTabLayoutDot(0);
                         }
                     }
